Paging on the capital list gets out of step when loads overlap or fail. A pull-to-refresh while a load-more is still running can let the old page replace the refreshed list, and it can make the next load-more skip a page. Lifting a finger during the first load can fetch page 0 twice. A single failed load-more also ends paging for good, as if the list had run out. The list should always show pages in order without duplicates. A failed request should change nothing, so that the next lift near the bottom simply tries that page again.

Right now all paging state lives in three shared fields, pageIndex, hasMore and isLoadMore, and any number of LoadCapitallistTask instances can run at once. doInBackground reads pageIndex at the moment it runs. onPostExecute then checks the shared isLoadMore flag to decide whether to append or replace, and it bumps pageIndex with ++. So a task only learns how to treat its own result when that result arrives, and by then another path may have changed the flag.

Take a concrete case. Three pages are shown and pageIndex is 3. The user lifts near the bottom, so a load-more starts and reads page 3. Before it returns, the user pulls down: the refresh listener sets pageIndex to 0 and isLoadMore to false, then starts a second task, which reads page 0. If the load-more finishes first, it sees isLoadMore false and calls setData with page 3, so the list now shows only page 3. pageIndex goes from 0 to 1. When the refresh result arrives, setData shows page 0 and pageIndex goes to 2. The next load-more fetches page 2, and page 1 never appears.

A second overlap happens at start-up. onResume starts the first load with isLoadMore false. While the grid is still empty, scrollY plus height is always at least the measured content height minus 200, so any finger lift passes the near-bottom test. hasMore is true and isLoadMore is false, so a load-more starts and also reads page 0. Whichever task finishes first sees isLoadMore true and calls setMoreData on an adapter that was built with null data. The other task then replaces it. pageIndex ends at 2 after only page 0 has been shown.

The failure handling is the third problem. A null result falls into the same else branch as an empty page and sets hasMore to false. One dropped request while loading page 2 therefore stops load-more until the user pulls to refresh, even though the server may well have more entries. A failed refresh is worse. The refresh listener already reset pageIndex to 0 and hasMore to true before the request went out, so after a failure the old pages stay on screen while pageIndex says 0. The null result then also sets hasMore to false, so no load-more starts until the next refresh.

All three problems have one root cause. The task's inputs and mode are read from shared fields at the wrong time, and the shared state is changed before anything is known about the result. So I fix each task's page and mode when it is created, and I change paging state only when a result actually arrives.

Concretely, the task constructor takes two arguments: whether it appends and which page it fetches. Both are final fields. doInBackground uses requestPage instead of pageIndex. Today the silent flag always goes with load-more, since the touch listener passes true and the other two paths pass false. So I merge the two into one isLoadMore field on the task, and the HUD is shown only when it is false. That lets me drop the fragment-level isLoadMore field and its comment, because nothing shared should decide a task's mode any more.

To stop overlap I keep exactly one in-flight task in a field, mLoadTask, and start every load through a small startLoad helper. startLoad cancels whatever task is stored there, then builds and executes the new one. A refresh asks for page 0, and a load-more asks for the current pageIndex. A refresh therefore always wins over anything in flight. Load-more only starts when mLoadTask is null, so it never competes with the first load, a refresh, or another load-more. onResume also starts its load only when mLoadTask is null. A pause and resume during the first load then no longer stacks a second HUD and a second request.

I considered keeping several tasks and tagging each with a generation number so stale results are ignored. But with only one list and one cursor there is nothing to gain from concurrent requests. Cancelling is enough: cancel runs on the UI thread, and AsyncTask then calls onCancelled instead of onPostExecute even if the background work has already finished. I call cancel(false) and not cancel(true), because I don't know how the data call behaves when its thread is interrupted. Letting it finish and discarding the result is safe either way. I still keep a cheap check in onPostExecute that mLoadTask is this task, and I clear the field there.

onCancelled needs its own override. A refresh can supersede the first load, and that load showed a HUD which must still be dismissed. onCancelled must not call onRefreshComplete or touch pageIndex and hasMore, though. Those now belong to the task that replaced it, and closing the header there would close the new refresh's header early.

In onPostExecute I separate three outcomes. A null result is a failure: the list, pageIndex and hasMore all stay as they were, so a later lift retries the same page, and a failed refresh leaves the already-shown pages consistent with the cursor. A result with a null or empty list ends paging, as it does today, and the shown data stays. A non-empty list sets pageIndex to requestPage + 1 and hasMore to true when it is a full page of pageSize. A short page sets pageIndex to requestPage and hasMore to false. Because pageIndex is derived from requestPage and not incremented, a refresh that brings back 20 items sets pageIndex to 1 whatever state came before. The append-or-replace branch and the capitalEntry assignment stay as they are, and onRefreshComplete still runs for every task that reaches onPostExecute as the current load. The refresh listener now only calls startLoad(false) and no longer resets anything up front.

There is one new edge case. Since a failed first load no longer sets hasMore to false, a lift on the empty grid could start a load-more of page 0 and call setMoreData on an adapter that has no data. So the touch listener also requires capitalEntry to be non-null. capitalEntry is set only when a replacing load brings back a non-empty list, which means load-more can only extend a list whose first page is really shown. After a failed first load the user pulls to refresh, or coming back to the fragment retries via onResume, since capitalEntry is still null.

Running the examples again with the new design gives clean results. In the overlap case, the pull cancels the page-3 load-more, so its result never lands. The refresh brings back 20 items and sets pageIndex to 1, and the next lift fetches page 1. At start-up, a lift during the first load does nothing, because mLoadTask is set and capitalEntry is null. The first page then arrives as a replacement with pageIndex 1. With 40 items shown and pageIndex 2, a failed load-more leaves pageIndex at 2 and hasMore true, and the next lift asks for page 2 again. Under the present code that same failure leaves hasMore false.

Several comments become false and need mending. The file header says the task reads pageIndex when it runs and updates isLoadMore. The field comment on the paging state, the onResume comment, the comments in the refresh and touch listeners, the isSilent javadoc and the doInBackground comment all need updating. The onPostExecute comment about null results also needs correcting.

A test should pin down four things. First, a refresh issued while a load-more is pending yields only the refreshed page 0 and pageIndex 1. Second, a lift during the first load starts no request. Third, a null load-more result keeps pageIndex and hasMore unchanged, so the next lift asks for the same page. Fourth, a null refresh result leaves the shown entries and pageIndex exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the capital list as a grid inside a pull-to-refresh scroll view, loading 20 entries per
- * page. Pulling down resets paging and reloads page 0 with a progress dialog. Lifting the finger
- * near the bottom silently fetches the next page and appends it. Both paths go through
- * LoadCapitallistTask. The task reads pageIndex and pageSize when it runs, then on the UI thread
- * updates pageIndex, hasMore and isLoadMore and either replaces or extends the adapter's data.
+ * page. Pulling down reloads page 0 with a progress dialog and replaces the list once it arrives.
+ * Lifting the finger near the bottom silently fetches the next page and appends it. Both paths go
+ * through LoadCapitallistTask, and only one such task runs at a time: a refresh cancels the one in
+ * flight, a load-more starts only when none is running. Each task fixes its page and whether it
+ * appends when it is created, and on the UI thread updates pageIndex and hasMore only if it
+ * brought back a result.
  */
 package com.telnozo.starfactory.square;
 
@@ -52,21 +54,32 @@
 
     /**
      * Paging state shared by the refresh listener, the touch listener and LoadCapitallistTask.
-     * pageIndex advances only after a full page arrives, and hasMore stays true until a short or
-     * empty page is seen.
+     * pageIndex is the next page a load-more asks for; it advances only after a full page arrives,
+     * and hasMore stays true until a short or empty page is seen. Both change only in onPostExecute
+     * of a task that brought back a result, so a failed load leaves them describing the list that
+     * is still shown.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     private boolean hasMore = true;
 
+    /**
+     * The one load that may be in flight, or null when none is. A refresh cancels whatever runs
+     * here before starting; a load-more or the first load starts only when it is null.
+     */
+    private LoadCapitallistTask mLoadTask;
+
     @Override
     public void onResume() {
         super.onResume();
         // Loads only when nothing is cached yet, so coming back to this fragment keeps the list
-        // already shown instead of fetching it again.
+        // already shown instead of fetching it again. A load that is still running from an earlier
+        // resume is left to finish rather than doubled.
         if (capitalEntry == null || capitalEntry.list == null
                 || capitalEntry.list.size() == 0) {
-            new LoadCapitallistTask(false).execute();
+            if (mLoadTask == null) {
+                startLoad(false);
+            }
         }
 
     }
@@ -93,6 +106,20 @@
         return v;
     }
 
+    /**
+     * Starts one load and makes it the only one in flight. A refresh (append false) asks for page
+     * 0 and replaces the list; a load-more (append true) asks for pageIndex and extends it. The
+     * page and the mode are fixed here, so a later refresh cannot change what an earlier task
+     * fetches or how its result is applied.
+     */
+    private void startLoad(boolean append) {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadCapitallistTask(append, append ? pageIndex : 0);
+        mLoadTask.execute();
+    }
+
     private void initViews(View rootView) {
 
         mPullRefreshListView = (PullToRefreshScrollView) rootView
@@ -102,12 +129,11 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Refresh starts over from page 0. Clearing isLoadMore makes the task
-                        // replace the adapter data instead of appending to it.
-                        pageIndex = 0;
-                        hasMore = true;
-                        isLoadMore = false;
-                        new LoadCapitallistTask(false).execute();
+                        // Refresh asks for page 0 and replaces the adapter data once it arrives.
+                        // A load that is still running is cancelled so its page can no longer
+                        // land in the refreshed list. Paging state is reset only when the refresh
+                        // brings back a result.
+                        startLoad(false);
 
                     }
                 });
@@ -132,12 +158,13 @@
                                 // height of 1900 (threshold 1700) but fails against 2100
                                 // (threshold 1900).
                                 if (scrollY + height >= scrollViewMeasuredHeight - 200) {
-                                    // isLoadMore is set before the task starts, so further lifts
-                                    // while a page is in flight start no second load.
-                                    // onPostExecute clears it.
-                                    if (hasMore && !isLoadMore) {
-                                        isLoadMore = true;
-                                        new LoadCapitallistTask(true).execute();
+                                    // Only one load runs at a time, so lifts while a page, the
+                                    // first load or a refresh is in flight start no second load.
+                                    // Load-more also waits until a first page is shown, so it
+                                    // always extends a list instead of starting one.
+                                    if (hasMore && mLoadTask == null
+                                            && capitalEntry != null) {
+                                        startLoad(true);
                                     }
 
                                 }
@@ -166,9 +193,6 @@
         }
     }
 
-    // 标记加载更多
-    private boolean isLoadMore = false;
-
     /**
      * Loads one page of the capital list.
      */
@@ -177,26 +201,30 @@
 
         private ProgressHUD _pdPUD;
         /**
-         * When true, no ProgressHUD is shown or dismissed. Load-more tasks are silent; the first
-         * load and pull-to-refresh are not.
+         * When true, the page is appended and no ProgressHUD is shown or dismissed. Load-more
+         * tasks append silently; the first load and pull-to-refresh replace the list and show the
+         * HUD.
          */
-        private boolean isSilent = false;
-
-        public LoadCapitallistTask(boolean isSilent) {
-            this.isSilent = isSilent;
+        private final boolean isLoadMore;
+        /** The page this task fetches, fixed when the task is created. */
+        private final int requestPage;
+
+        public LoadCapitallistTask(boolean isLoadMore, int requestPage) {
+            this.isLoadMore = isLoadMore;
+            this.requestPage = requestPage;
         }
 
         @Override
         protected CapitalEntry doInBackground(Void...params) {
-            // Runs off the UI thread and reads pageIndex at that moment. Only onPostExecute, which
-            // runs on the UI thread, changes it.
-            return ChipDataUtils.getInjectListEntry(pageIndex, pageSize);
+            // Runs off the UI thread and fetches the page fixed at creation, so shared paging
+            // state changing meanwhile does not affect which page comes back.
+            return ChipDataUtils.getInjectListEntry(requestPage, pageSize);
         }
 
         @Override
         protected void onPreExecute() {// more capital list
             super.onPreExecute();
-            if (!isSilent) {
+            if (!isLoadMore) {
                 _pdPUD = ProgressHUD.show(mContext, "", true, true, null);
             }
         }
@@ -204,17 +232,30 @@
         @Override
         protected void onPostExecute(CapitalEntry result) {
             super.onPostExecute(result);
-            if (!isSilent && _pdPUD != null)
+            if (!isLoadMore && _pdPUD != null)
                 _pdPUD.dismiss();
-            if (result != null && result.list != null && result.list.size() > 0) {
-                // With pageSize 20, a page of 20 items moves pageIndex from 0 to 1 and keeps
-                // paging open. A page of 7 sets hasMore to false, which stops any further
-                // load-more.
+            if (mLoadTask != this) {
+                // Superseded by a newer load, which now owns the list and the paging state.
+                return;
+            }
+            mLoadTask = null;
+            if (result == null) {
+                // The request failed. The shown list, pageIndex and hasMore stay as they are, so
+                // the next lift near the bottom asks for the same page again and a failed refresh
+                // keeps the pages already loaded in step with pageIndex.
+            } else if (result.list == null || result.list.size() == 0) {
+                // An empty page stops paging but leaves what is already shown.
+                hasMore = false;
+            } else {
+                // With pageSize 20, a page of 20 items moves pageIndex past requestPage and keeps
+                // paging open; a refresh of 20 items therefore sets it to 1. A page of 7 sets
+                // hasMore to false, which stops any further load-more.
                 if (result.list.size() == pageSize) {
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     hasMore = true;
 
                 } else {
+                    pageIndex = requestPage;
                     hasMore = false;
                 }
                 // In load-more mode the page is appended through setMoreData. Otherwise the result
@@ -227,14 +268,20 @@
                     squareCaptalListAdapter.setData(result);
                 }
 
-            } else {
-                // A null or empty result stops paging but leaves what is already shown.
-                hasMore = false;
-            }
-            // Runs whether or not data arrived: closes the pull-to-refresh header and clears the
-            // load-more flag.
+            }
+            // Runs whether or not data arrived: closes the pull-to-refresh header.
             mPullRefreshListView.onRefreshComplete();
-            isLoadMore = false;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded task only takes down its own HUD. The pull-to-refresh header and the
+            // paging state now belong to the task that replaced it.
+            if (_pdPUD != null) {
+                _pdPUD.dismiss();
+                _pdPUD = null;
+            }
         }
 
     }
